Asking for the latest vitals with empty ones skipped still returns a blank entry when a parameter's newest stored value is an empty string. Such a request should give the newest value actually filled in, or omit the parameter if there is none. Requests that keep empty entries must behave as before.

In getLatestVitals, skipEmpty only takes effect when the query returns no row at all. The query sorts by the creation time of the joined set, newest first, and is limited to one row. If that row exists but holds an empty string, vitalSetDaoList is not empty, the continue is never reached, and the blank value is used. The older, filled-in value has already been cut off by the limit.

Simply skipping a parameter whose newest row is blank would honour the flag's name, but it would hide a usable measurement one set further back. A blank most likely means that nothing was entered that time, so I prefer falling back to the newest non-empty value. That means qb.limit(1) can apply only when skipEmpty is false. When it is true, I read all rows for the name and drop the blank ones from the front until a real value is at index 0. The cost is loading more rows per parameter. A fixed cap would keep that down but could miss an older value, and the number of rows per name is probably modest.

Take a parameter with "" in the newest set and "72.5" in the one before. With skipEmpty true, the present lines go on with ""; the new ones go on with "72.5". If the only stored value is "", the list ends up empty and the existing continue leaves the parameter out. A null value counts as empty too, since StringUtils.isEmpty covers both. A value of only spaces still counts as filled in.

With skipEmpty false, as VitalsListView calls it, the limit stays at one row and a blank newest value still comes through. The method comment should spell out both cases. Tests should pin down the fallback past one and several blanks, the all-blank parameter being omitted, and the unchanged result for skipEmpty false with a blank newest row.

@@ -39,7 +39,9 @@
     /**
      * A non-null specificVitalParameterOnly restricts the result to the parameter with exactly
      * that name. With skipEmpty false, a parameter with no stored value still appears, with an
-     * empty string as its value.
+     * empty string as its value, and a newest value that is stored empty is returned as it is.
+     * With skipEmpty true, empty stored values are passed over: the newest non-empty value is
+     * returned, and a parameter that has none is left out.
      */
     public static ArrayList<UnitDto> getLatestVitals(Boolean skipEmpty, String specificVitalParameterOnly) {
         ArrayList<UnitDto> vitalParamsList = new ArrayList<>();
@@ -66,7 +68,10 @@
                 // greenDAO aliases the first joined table as J1, so this raw clause sorts by the
                 // VitalSet creation time rather than by a column of VitalSet2Value.
                 qb.orderRaw("J1." + VitalSetDao.Properties.Created_at.columnName + " DESC"); // <=== order via joined table
-                qb.limit(1); // we only need the latest value
+                // With skipEmpty the newest row may be empty, so the older ones are needed as well.
+                if (!skipEmpty) {
+                    qb.limit(1); // we only need the latest value, empty or not
+                }
 
                 List<VitalSet2Value> vitalSetDaoList = qb.build().list();
 
@@ -81,6 +86,15 @@
                     listType = UnitDtoType.Real;
                 } else {
                     listType = UnitDtoType.String;
+                }
+
+                if (skipEmpty) {
+                    // Rows come newest first. Drop the leading empty ones, so that index 0 holds
+                    // the newest value that was really entered.
+                    while (!vitalSetDaoList.isEmpty()
+                            && StringUtils.isEmpty(vitalSetDaoList.get(0).getValue())) {
+                        vitalSetDaoList.remove(0);
+                    }
                 }
 
                 if (vitalSetDaoList.isEmpty()) {
